DrawableIds gives names to fixed drawable ids, but nothing can tell whether an int received from elsewhere, such as a stored preference, an intent extra or a server field, is actually one of them. A 0, a negative number or a stale id goes straight on to the resource lookup and fails far from its source. The header also promises that all values are distinct, yet nothing enforces it, so a copy-paste slip would silently make two names share one drawable. Callers need isKnown and requireKnown to accept exactly the ids listed here and refuse everything else, and a repeated value should be caught.

Today the class is nothing but named numbers. Some are inline constants such as socket = 2131165443. Others are blank finals that the static block assigns, such as es_seek_thumb = 2131165288. There is no method at all. A caller holding a bare int has no way to ask whether it belongs to this set. The set is also not dense: dradelor_button_normal is 2131165298 and dradelor_dialog_background is 2131165300, so 2131165299 is not a drawable named here. The same goes for 2131165304 through 2131165308, 2131165314, and the space between rsb_default_thumb at 2131165421 and selector_yes_btn at 2131165434. A plain range check would therefore accept holes. Only an exact membership test is correct.

The header states that all values are distinct. Today that is only a claim. If someone adds a field and reuses a number, every reader still compiles, and two names point at one drawable with no warning. A membership test assumes the set is well formed, so I also want that claim checked in the same step. Both concerns come down to one question: is this int a valid drawable id from this class?

The check goes at the end of the static block. Every blank final has been assigned by that point, and reading them there is legal. The inline constants are just their values. I gather all 54 fields into a local int array, sort it with Arrays.sort, and compare each element with its predecessor. An equal pair throws IllegalStateException naming the repeated value. Only then do I store the sorted array in a new private blank final, ALL_IDS. The throw is conditional, so the initializer can still complete normally, and the new blank final is assigned exactly once after the loop. Both rules the compiler enforces for static blocks still hold.

Lookup is Arrays.binarySearch on the sorted array, and any index of zero or more means the id is present. I thought about a HashSet of boxed Integers. It would allocate 54 objects for no real gain, and a sorted primitive array is already at hand from the duplicate check. A switch over the constants is not possible, because blank finals are not constant expressions and cannot be case labels. A switch over only the inline ones would miss the 20 ids set in the static block.

Two public entry points serve the two ways callers use an id. isKnown returns a boolean for code that wants a fallback. requireKnown returns the id unchanged when it is valid and otherwise throws IllegalArgumentException with the text "Unknown drawable id: " followed by the value. That suits code that wants to fail at the point where the bad id enters. Returning the id lets it wrap an argument inline. Users call these by name, so the names belong in the task.

Here are some examples. isKnown(2131165443) finds socket and returns true. isKnown(2131165299) lands in the gap after dradelor_button_normal and returns false, as does isKnown(0). requireKnown(0) throws IllegalArgumentException with the message "Unknown drawable id: 0", and requireKnown(-1) does the same with -1. Today none of these can be asked at all, and the bad value travels on unchecked. With the duplicate check, the current values pass. If dradelor_topbar_selector_privacy were mistakenly also 2131165336, the shared value would sit in two adjacent slots after sorting. Class initialization would then fail with "Duplicate drawable id 2131165336".

Initialization order deserves a sentence. Calling either static method initializes the class, so the static block has run before the array is read. The block's opening comment currently says only that reading a blank final triggers initialization, and it needs to mention the new methods too. Code that reads only inline constants still never initializes the class, so it never pays for the check. That matches what the comment already says.

There is a maintenance cost. Every new field must also be added to the array literal, or isKnown will reject it. I state this in the header comment next to the distinctness promise, which I also extend to say the static block enforces it. Existing names and values are untouched. Inline constants keep their copied values in readers, and nothing any reader gets today changes. The new import of java.util.Arrays is the only outside dependency, and it is standard library.

One edge is the duplicate failure itself. Throwing from a static initializer surfaces as ExceptionInInitializerError on first use, and later uses fail with NoClassDefFoundError. That is loud, but the alternative is two names silently showing the same drawable, and the current values are all distinct, so nothing fails today. Another edge is the ordering promise within each prefix. I leave it unchecked, because it is a convention for readers and not a property a lookup depends on.

A test should assert that isKnown is true for every field, both inline and static-block assigned. It should assert that isKnown is false for 0, for -1, for Integer.MAX_VALUE, and for a gap value such as 2131165299. It should check that requireKnown returns its argument for socket, and that it throws IllegalArgumentException with the exact message for 0. It is also worth comparing the field count, found reflectively among the public static int fields, with the number of ids isKnown accepts. That catches a field someone forgot to add to the list.

@@ -4,8 +4,13 @@
  * that reads them holds its own copy of the number from when it was built. Fields assigned in the
  * static block at the end are blank finals, which are read from this class at run time. All values
  * here are distinct, and within each name prefix they rise in the alphabetical order of the names.
+ * The static block rejects a repeated value when the class is initialized, so every new field also
+ * has to be listed there. isKnown and requireKnown check an int handed in from elsewhere against
+ * exactly these values; 0, negative numbers and any unlisted id are refused.
  */
 package dradelor.sdk.core;
+
+import java.util.Arrays;
 
 public final class DrawableIds {
 
@@ -100,10 +105,15 @@
     //topbar item selector
     public final static int dradelor_topbar_selector_upgrade;
 
+    /**
+     * Every id above in ascending order, filled at the end of the static block; used by isKnown.
+     */
+    private final static int[] ALL_IDS;
+
     static {
-        // Reading any field set here initializes this class, which runs this block first. Reading
-        // only inline constants does not do this, since their values are already copied into the
-        // reader.
+        // Reading any field set here, or calling isKnown or requireKnown, initializes this class,
+        // which runs this block first. Reading only inline constants does not do this, since their
+        // values are already copied into the reader.
         selector_yes_btn = 2131165434;
         selector_yes_btn_text = 2131165435;
         es_seek_thumb = 2131165288;
@@ -124,6 +134,57 @@
         dradelor_topbar_selector_location = 2131165336;
         dradelor_topbar_selector_privacy = 2131165337;
         dradelor_topbar_selector_upgrade = 2131165338;
+
+        int[] ids = {
+                socket, selector_yes_btn, shape_yes_btn_bg, selector_yes_btn_text, shape_no_btn_bg,
+                es_seek_thumb, es_seek_thumb_focus_center, es_seek_thumb_focused, es_seek_thumb_normal,
+                es_seek_thumb_normal_bg_red, es_seek_thumb_normal_center, es_player_seekbar,
+                es_player_progress_bar, es_seek_bar_thumb_nor, es_seek_bar_thumb_sel, rsb_default_thumb,
+                dradelor_bg_webfame_trans, dradelor_bg_webframe_default, dradelor_button_background,
+                dradelor_button_focus, dradelor_button_normal, dradelor_dialog_background,
+                dradelor_drawable_badge, dradelor_drawable_cover_app_icon,
+                dradelor_drawable_topbar_normal, dradelor_pic_cover_offline, dradelor_pic_cover_other,
+                dradelor_pic_cover_progress_bg, dradelor_pic_cover_progress_thumb,
+                dradelor_pic_default_app_start_bg, dradelor_pic_topbar,
+                dradelor_pic_topbar_agreement, dradelor_pic_topbar_agreement_focus,
+                dradelor_pic_topbar_cast, dradelor_pic_topbar_cast_focus,
+                dradelor_pic_topbar_feedback, dradelor_pic_topbar_feedback_focus,
+                dradelor_pic_topbar_location, dradelor_pic_topbar_location_focus,
+                dradelor_pic_topbar_privacy, dradelor_pic_topbar_privacy_focus,
+                dradelor_pic_topbar_upgrade, dradelor_pic_topbar_upgrade_focus,
+                dradelor_policy_background, dradelor_policy_normal,
+                dradelor_rpk_update_dialog_background, dradelor_topbar_drawable_focus,
+                dradelor_topbar_selector_agreement, dradelor_topbar_selector_cast,
+                dradelor_topbar_selector_feedback, dradelor_topbar_selector_item_background,
+                dradelor_topbar_selector_location, dradelor_topbar_selector_privacy,
+                dradelor_topbar_selector_upgrade
+        };
+        Arrays.sort(ids);
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] == ids[i - 1]) {
+                throw new IllegalStateException("Duplicate drawable id " + ids[i]);
+            }
+        }
+        ALL_IDS = ids;
+    }
+
+    /**
+     * Tells whether id is one of the drawable ids gathered here. 0, negative numbers and any other
+     * id not listed above, including numbers in the gaps between listed ones, give false.
+     */
+    public static boolean isKnown(int id) {
+        return Arrays.binarySearch(ALL_IDS, id) >= 0;
+    }
+
+    /**
+     * Returns id unchanged if isKnown accepts it, so a caller can check an id it was handed before
+     * passing it on; otherwise throws IllegalArgumentException naming the rejected value.
+     */
+    public static int requireKnown(int id) {
+        if (!isKnown(id)) {
+            throw new IllegalArgumentException("Unknown drawable id: " + id);
+        }
+        return id;
     }
 
 }
